An off-time window keeps its start and end only as raw "HH:mm" strings, so the model cannot answer basic questions about its own window. Every caller re-parses the strings and handles "24:00" and windows past midnight by hand, which invites mistakes. The model should read its own start and end as times of day and reject malformed values. It should also report whether the window runs past midnight and how long it lasts, whether a given minute falls inside it, and whether its time overlaps another off-time's. Days are compared separately, not here.

FlexOffTime is a Gson model with six string fields. Its only behaviour beyond plain accessors is isEnabled, which looks at the first character of the days string. The start and end strings carry a time window, and the class does nothing with them except store them and hand them back through StringUtils.getStringSafe.

The rest of the program treats these strings as "HH:mm" times. The circle helper compares currentFlexOffTime.getStart() and getEnd() against other times through DateUtils with the pattern "HH:mm". It also checks against the literals "24:00" and "00:00" to work out whether a bedtime runs past midnight or ends at the end of the day. That logic about the window's shape sits outside the class that owns the window, and it probably gets repeated wherever an overlap or a containment question comes up. So the gap is real: the model knows its own window but cannot describe it.

I want the model to turn start and end into minutes since midnight and to answer the questions callers actually ask. Those are: are the times valid, does the window cross midnight, how long is it, does a minute of the day fall inside it, and do two windows share any time. Days stay out of it. Their format is only pinned down by the leading-"N" rule in isEnabled, and callers already compare days on their own. The javadoc of each new method says that only times are checked.

Parsing comes first. getStart and getEnd never return null; getStringSafe probably maps null to the empty string. So the parser takes a non-null string, trims it and splits on ':' with a limit of -1, so that "10:" yields two parts and then fails on the empty minutes. Hours may have one or two digits and minutes exactly two. I check each character against '0' to '9' myself rather than calling Integer.parseInt. That keeps signs, spaces and non-ASCII digits out and needs no exception handling, which the file has none of. Minutes above 59 are rejected, and so is any hour above 23 apart from an end of "24:00".

"24:00" needs a decision. Callers use it as the end of the day, so the end getter accepts it and returns 1440, a value kept in a private MINUTES_PER_DAY constant. A start of "24:00" is rejected. A start at the end of the day is meaningless, and letting it through would make a window like "24:00" to "06:00" look like it runs past midnight. The parser takes a flag for this, so both getters share one routine. Anything that does not parse gives a public INVALID_MINUTES constant of -1. I prefer a sentinel int to a boxed Integer or an exception because the rest of the class never throws on bad data and the getters already promise non-null results.

Adding static final fields to a Gson model is safe. Gson skips static fields by default, so the JSON keys and the stored format stay exactly as they are. No instance field is added, so equals, hashCode and toString stay correct and untouched.

With minutes in hand, the shape follows. hasValidTimes is true when both getters return something other than INVALID_MINUTES. isOvernight is true when the times are valid and the end is strictly less than the start. getDurationMinutes gives end minus start when the end is not earlier, and otherwise wraps: MINUTES_PER_DAY minus start plus end. Equal start and end give 0. I read that as an empty window rather than a full day, because a full day can be written as "00:00" to "24:00". Invalid times return INVALID_MINUTES.

For containment I considered a branch per case: normal window, overnight window, end at 24:00. Modular arithmetic handles all three at once. I take the offset of the minute from the start, modulo 1440 after adding 1440 to stay non-negative, and the minute is inside when the offset is less than the duration. The start is included and the end is not. That matches how the callers compare with isTimeGreater and isTimeLesser, and it means back-to-back windows do not collide. Minutes outside 0 to 1439 return false, and so does any window whose duration is zero or invalid, since -1 and 0 both fail the duration check.

Overlap of two arcs on a circle reduces to a neat fact. Two non-empty half-open arcs share a minute exactly when the start of one lies inside the other. So overlapsTime returns false if either duration is not positive, and otherwise returns this.containsMinuteOfDay(other start) or other.containsMinuteOfDay(this start). The parameter is annotated @NonNull like the copy constructor's, and I add no null branch.

Take start "22:00" and end "06:00". Today the class can only hand back those two strings, and a caller wanting to know if 05:00 to 07:00 clashes has to special-case midnight itself. With the new methods, start is 1320, end is 360, isOvernight is true and the duration is 1440 minus 1320 plus 360, which is 480. For the other window's start of 300, the offset is (300 - 1320 + 1440) % 1440 = 420, and 420 is less than 480, so the windows overlap. Minute 360, which is 06:00, gives an offset of 480, which is not less than 480, so it is outside.

A second example: "20:00" to "22:00" against "22:00" to "23:00". The first window's duration is 120, and the second start, 1320, has an offset of 120, so it is not inside. The second window's duration is 60, and the first start, 1200, has an offset of (1200 - 1320 + 1440) % 1440 = 1320, so it is not inside either. The windows touch but do not overlap. A window from "00:00" to "24:00" has a duration of 1440 and contains every valid minute. A window with an end of "6:0", or any empty field, reports INVALID_MINUTES for that time and never contains or overlaps anything.

Nothing existing changes behaviour. The getters, setters, isEnabled, the copy constructor and the object methods are untouched. Every caller keeps compiling and getting the same values, and the new methods are purely additive. I also extend the class-level comment so it no longer reads as if days were the only thing the class interprets. It now mentions that start and end are read as times of day.

Tests should pin down the parsing edges. "00:00" gives 0, "9:05" gives 545 and "23:59" gives 1439. "24:00" gives 1440 as an end but INVALID_MINUTES as a start. "24:01", "12:60", "12:5", "ab:cd", "" and "12:30:00" are all invalid. Tests should also cover duration and isOvernight for normal, wrapping, equal and end-of-day windows, and the half-open boundary of containsMinuteOfDay at both ends of a wrapping window. For overlapsTime they should check symmetry in both directions, touching windows, one window nested inside another and a zero-length window.

@@ -3,6 +3,9 @@
  * setter, a plain setter and a getter. The getters pass the stored value through
  * StringUtils.getStringSafe, but equals, hashCode and toString read the raw fields, so a stored
  * null stays distinct there. isEnabled derives an on/off flag from the days string alone.
+ * Start and end are also read as HH:mm times of day, so the window can report its length,
+ * whether it runs past midnight, which minutes it covers and whether it overlaps another
+ * window's times. Those checks look at times only; days are left to the caller.
  */
 package com.torvilor.netgearup.core.model.vo.circle;
 
@@ -30,6 +33,17 @@
     @SerializedName("start") private String start = null;
 
     @SerializedName("type") private String type = null;
+
+    /**
+     * Minutes in one day; an end of "24:00" reads as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute getters and getDurationMinutes when start or end is not a valid
+     * HH:mm time.
+     */
+    public static final int INVALID_MINUTES = -1;
 
     public FlexOffTime() {}
 
@@ -73,6 +87,37 @@
         return !getDays().startsWith("N");
     }
 
+    /**
+     * True when both start and end read as valid HH:mm times of day.
+     */
+    public boolean hasValidTimes() {
+        return getStartMinutes() != INVALID_MINUTES && getEndMinutes() != INVALID_MINUTES;
+    }
+
+    /**
+     * True when the window runs past midnight, e.g. start "22:00" and end "06:00". An end of
+     * "24:00" does not count as overnight.
+     */
+    public boolean isOvernight() {
+        return hasValidTimes() && getEndMinutes() < getStartMinutes();
+    }
+
+    /**
+     * Length of the window in minutes, counting across midnight when the end is earlier than the
+     * start. Equal start and end give 0. Returns INVALID_MINUTES when either time is invalid.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimes()) {
+            return INVALID_MINUTES;
+        }
+        final int startMinutes = getStartMinutes();
+        final int endMinutes = getEndMinutes();
+        if (endMinutes >= startMinutes) {
+            return endMinutes - startMinutes;
+        }
+        return MINUTES_PER_DAY - startMinutes + endMinutes;
+    }
+
     public @NonNull FlexOffTime end(@Nullable final String end) {
         this.end = end;
         return this;
@@ -90,6 +135,14 @@
         this.end = end;
     }
 
+    /**
+     * End as minutes since midnight, from 0 for "00:00" up to 1440 for "24:00", or
+     * INVALID_MINUTES when the end is not a valid HH:mm time.
+     */
+    public int getEndMinutes() {
+        return parseMinutesOfDay(getEnd(), true);
+    }
+
     public @NonNull FlexOffTime id(@Nullable final String id) {
         this.id = id;
         return this;
@@ -141,6 +194,14 @@
         this.start = start;
     }
 
+    /**
+     * Start as minutes since midnight, from 0 for "00:00" up to 1439 for "23:59", or
+     * INVALID_MINUTES when the start is not a valid HH:mm time. "24:00" is not a valid start.
+     */
+    public int getStartMinutes() {
+        return parseMinutesOfDay(getStart(), false);
+    }
+
     public @NonNull FlexOffTime type(@Nullable final String type) {
         this.type = type;
         return this;
@@ -156,6 +217,36 @@
 
     public void setType(@Nullable final String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the given minute of the day (0 to 1439) falls inside this window. The start is
+     * included and the end is not, and a window past midnight wraps round, so 22:00 to 06:00
+     * contains 23:30 and 05:59 but not 06:00. Only the times are checked; days are not.
+     */
+    public boolean containsMinuteOfDay(final int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        final int duration = getDurationMinutes();
+        if (duration <= 0) {
+            return false;
+        }
+        final int offset = (minuteOfDay - getStartMinutes() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < duration;
+    }
+
+    /**
+     * True when the time windows of this and the other off-time share at least one minute,
+     * midnight wrap included. Touching windows such as 20:00 to 22:00 and 22:00 to 23:00 do not
+     * overlap. Windows with invalid times or zero length never overlap. Days are not compared.
+     */
+    public boolean overlapsTime(final @NonNull FlexOffTime other) {
+        if (getDurationMinutes() <= 0 || other.getDurationMinutes() <= 0) {
+            return false;
+        }
+        return containsMinuteOfDay(other.getStartMinutes())
+                || other.containsMinuteOfDay(getStartMinutes());
     }
 
     @Override
@@ -214,4 +305,47 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads an HH:mm time as minutes since midnight. Hours take one or two digits and minutes
+     * exactly two; "24:00" is accepted only when allowEndOfDay is set. Anything else, the empty
+     * string included, gives INVALID_MINUTES.
+     */
+    private static int parseMinutesOfDay(@NonNull final String value, final boolean allowEndOfDay) {
+        final String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2) {
+            return INVALID_MINUTES;
+        }
+        final int hours = parseDigits(parts[0], 1, 2);
+        final int minutes = parseDigits(parts[1], 2, 2);
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return INVALID_MINUTES;
+        }
+        if (hours == 24 && minutes == 0 && allowEndOfDay) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours > 23) {
+            return INVALID_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads a run of ASCII digits of the given length range as a number, or gives -1 when the
+     * text is too short, too long or holds any other character.
+     */
+    private static int parseDigits(@NonNull final String text, final int minLength, final int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
 }
